The bubble can only point downwards: its arrow always sits under the container. That suits a bubble shown above the thing it describes, but one shown below its target, for instance near the top edge of the screen, points the wrong way. Let callers choose whether the arrow sits under the container or over it, pointing up in the second case. The choice should work both before and after the bubble is initialized, keep any content already placed inside, and be readable back. Callers that choose nothing must get exactly today's bubble.

The bubble is built in one go by `initialize()`, and the stacking of its two children is fixed there. The arrow's layout params get a `BELOW` rule whose subject is `R.id.bubble_view_container`, and the container's fresh params, in the lines I am touching, carry no rule that would place it relative to the arrow. So the arrow always follows the container vertically, and nothing in the public surface around `getContainerView()` lets a caller ask for the reverse. The class comment says the same thing in words: an arrow image under the container.

That is a real limit for a speech bubble, because its arrow is what ties it to its target. When there is no room above the target, the natural answer is to put the bubble beneath it, and then the arrow has to be on the upper edge and point up. Today a caller who wants that would have to find the arrow by its id and rewrite the layout rules from outside, which means knowing how the inside of this view is put together.

The known use of this class finds the bubble, calls `initialize()` with no arguments and then adds its own view to `getContainerView()`. That sequence has to keep compiling and keep producing the same picture. So I leave the signature of `initialize()` alone and make the side a separate property whose starting value is the bottom. A caller that never touches it goes through the same rule on the arrow as now.

For the property I prefer a small nested enum, `ArrowPosition` with `TOP` and `BOTTOM`, over a boolean or a pair of int constants. A call with `true` would say little at the call site, and ints would need a check for values that mean nothing. I keep it to two sides. Left and right arrows would need the 56 dp width to become a height, a quarter turn of the image and a different centering rule, which is a separate piece of work and not needed to point up or down.

The simplest way to do the layout would be a branch inside `initialize()` that picks the rules once. I decide against it because it only works if the side is known beforehand. A caller may well learn the side only after it has filled the container and knows how much room the bubble takes. Calling `initialize()` again to switch sides is no answer either, since it creates a new container and a new arrow and adds both, so the content would stay behind in the old container.

So I put the stacking into one private method, `applyArrowPosition()`, that works on the existing children. `initialize()` calls it after both `addView` calls, when each child has its layout params, and `setArrowPosition` calls it whenever the container already exists. Before `initialize()` the container field is null and the setter just stores the value, which `initialize()` then picks up. Both orders of calls end in the same state, and the container object is never replaced, so whatever it holds stays in place.

The rules need care when the side changes on a live view. If I only gave the container a `BELOW` rule on the arrow, the arrow's old rule on the container would still stand, and `RelativeLayout` throws an `IllegalStateException` for children that depend on each other in a circle. Each call therefore sets both rules, one to an id and the other to 0, which is how `addRule` expresses an absent rule. There is a moment between the two `addRule` calls when both could be set, but measuring does not happen in between, so no layout pass ever sees the circle.

I use `addRule` with 0 and not `removeRule`, because `removeRule` only arrived with API 17. I don't know from here which minimum version the library promises, and the 0 form works on every version without a guard. After changing the params I hand them back through `setLayoutParams`, which requests a new layout, so a switch on a visible bubble takes effect without the caller doing anything further.

Moving the arrow is only half of it, since the image itself has a direction. The `bubble_arrow` drawable is used under the container, so it is probably drawn pointing down, and above the container it has to be turned over. Setting `scaleY` to -1 mirrors it about the centre of its view, so its measured size and its place in the layout do not change. It also needs no second drawable that would have to be kept in step with the first. A half turn would also point it up, but would swap left and right if the image is not symmetric, and a mirror avoids that question.

Take density 2, and suppose the container measures 100 pixels high and the arrow 24. The arrow is 112 pixels wide either way. Under the present lines the arrow's `BELOW` subject is the container, so the container spans 0 to 100 and the arrow 100 to 124. Under the new lines with nothing chosen, the subject is the same, the container's own `BELOW` subject is 0 and `scaleY` is 1, so the spans are identical.

With the top chosen, the arrow's `BELOW` subject becomes 0 and the container's becomes `R.id.bubble_view_arrow`. The arrow then spans 0 to 24, mirrored, and the container 24 to 124, so the total height is still 124. Choosing the bottom again puts both rules and the scale back to the first state. This is why the method always writes all three values and does not only touch them for the top case.

Some comments stop being true and have to follow. The class comment places the arrow under the container without condition, the note at `container.setId` explains the id by the arrow's rule alone, and the note before the `addView` calls says the arrow is positioned relative to the container. With either side possible, both ids matter, and the dependency can run in either direction. The description of `initialize()` should also say where the arrow goes when nobody has chosen.

A test should pin the default first: after a plain `initialize()`, the arrow's `BELOW` rule names the container, the container's is 0, and `scaleY` is 1. Then the top should give the swapped rules and -1, both when set before `initialize()` and when set after it. The last case should add a child to the container, switch to the top and back, measure the bubble each time, and check that the child is still there and that no circular dependency is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble view. initialize() creates a rounded, shadowed container and an arrow
- * image under it, both centered horizontally, and adds them as children. The constructors create
- * no children, so getContainerView() returns null until initialize() has run. After that, callers
- * place their content inside the returned container.
+ * image at its bottom or top edge, both centered horizontally, and adds them as children. The
+ * constructors create no children, so getContainerView() returns null until initialize() has run.
+ * After that, callers place their content inside the returned container. setArrowPosition() picks
+ * the side of the arrow, which is the bottom unless told otherwise.
  */
 package com.zentetix.miacore.widgets;
 
@@ -22,6 +23,14 @@
 public class Bubble extends RelativeLayout {
 
     /**
+     * Side of the container the arrow sits on. The arrow always points away from the container.
+     */
+    public enum ArrowPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Container view of bubble
      */
     private RelativeLayout container;
@@ -30,6 +39,11 @@
      * Arrow view of bubble
      */
     private ImageView arrow;
+
+    /**
+     * Side of the container the arrow sits on
+     */
+    private ArrowPosition arrowPosition = ArrowPosition.BOTTOM;
 
     /**
      * Constructor with context
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Initializes views and LayoutParams of bubble
+     * Initializes views and LayoutParams of bubble. The arrow goes to the side chosen with
+     * setArrowPosition(), or under the container if none was chosen.
      */
     public void initialize() {
 
@@ -72,7 +87,8 @@
         setHorizontalGravity(CENTER_HORIZONTAL);
 
         container = new RelativeLayout(getContext());
-        // The id is required because the arrow's BELOW rule refers to the container by this id.
+        // Container and arrow both need an id, because the BELOW rule of whichever is lower refers
+        // to the other one by its id.
         container.setId(R.id.bubble_view_container);
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +113,6 @@
         RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (56f * getContext().getResources().getDisplayMetrics().density),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        arrowLayoutParams.addRule(RelativeLayout.BELOW, R.id.bubble_view_container);
         arrowLayoutParams
                 .addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
@@ -110,10 +125,11 @@
             arrow.setTranslationZ(4f * getContext().getResources().getDisplayMetrics().density);
         }
 
-        // The container is added first, and the arrow is positioned relative to it through the
-        // BELOW rule.
+        // Which child is BELOW the other depends on the arrow position, so that rule is set once
+        // both children have their LayoutParams.
         addView(container, containerLayoutParams);
         addView(arrow, arrowLayoutParams);
+        applyArrowPosition();
 
 
         postInvalidate();
@@ -127,4 +143,50 @@
     public RelativeLayout getContainerView() {
         return container;
     }
+
+    /**
+     * Returns the side of the container the arrow sits on
+     *
+     * @return arrow position
+     */
+    public ArrowPosition getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets the side of the container the arrow sits on. Can be called before or after
+     * initialize(). Content already placed in the container is kept.
+     *
+     * @param arrowPosition arrow position
+     */
+    public void setArrowPosition(ArrowPosition arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        // Without children there is nothing to move yet, initialize() applies the position later.
+        if (container != null) {
+            applyArrowPosition();
+        }
+    }
+
+    /**
+     * Stacks container and arrow in the order given by the arrow position
+     */
+    private void applyArrowPosition() {
+        boolean arrowOnTop = arrowPosition == ArrowPosition.TOP;
+        RelativeLayout.LayoutParams containerLayoutParams =
+                (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams arrowLayoutParams =
+                (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+
+        // The value 0 switches a rule off. Only one of the two rules may be on, because
+        // RelativeLayout rejects children that depend on each other.
+        containerLayoutParams.addRule(RelativeLayout.BELOW,
+                arrowOnTop ? R.id.bubble_view_arrow : 0);
+        arrowLayoutParams.addRule(RelativeLayout.BELOW,
+                arrowOnTop ? 0 : R.id.bubble_view_container);
+        container.setLayoutParams(containerLayoutParams);
+        arrow.setLayoutParams(arrowLayoutParams);
+
+        // The image is made for an arrow under the container, so it is mirrored when on top.
+        arrow.setScaleY(arrowOnTop ? -1f : 1f);
+    }
 }
